The dialog that reports a manual trigger run lets the user rewrite what it reports. The value fields are read-only, but the failure trace accepts typing, and a cell in the output table can be overwritten with any text, which the table then shows as though the script had returned it. Someone who types by accident can end up reading or copying a result that never happened. The trace and the output table should only display the outcome. Their text must still be selectable, and a long table value must still be readable in full inside its cell.

This dialog exists to report what a run did, so nothing in it should be open to change. The value rows already follow that rule: each is a text field with `setEditable(false)` and an empty border. The two larger parts do not. The trace is a plain `new JTextArea(message)`, and a text area is editable unless told otherwise. The table comes from `new JTable(data, new String[]{"key", "value"})`, and the model Swing builds behind that constructor reports every cell as editable and writes whatever is typed back into the array.

Take a result holding the key `count` with the Integer 42. Today a double-click on the 42 opens an editor, and typing 7 over it and pressing Enter leaves the cell showing 7, with nothing to say the script returned something else. Even opening the cell and pressing Enter without typing swaps the Integer for the string "42". With the new model the same keystrokes leave the Integer 42 in place. For a trace such as `line 12: undefined variable`, a stray key changes the text at the caret today; afterwards the area ignores it. The typed values only reach the local `data` array, not the map it was copied from, so the harm is a misleading display, not a corrupted result.

For the trace, `setEditable(false)` is enough. A read-only `JTextArea` still supports selection and copying, which is what people want from a trace, and it keeps its scroll pane. Disabling the component instead would grey it out and block selection.

The table needs more thought. The obvious answer is a model whose `isCellEditable` returns false, but that also takes away something useful. The renderer cuts off a value wider than its column, and opening the cell is currently how a user can scroll through the whole value or select part of it. The value rows go to the trouble of using a text field so that their text stays selectable, and the table should not fall behind them. So I let cells open, but with an editor that is itself a read-only text field.

A read-only editor alone does not quite settle it. When editing stops, `JTable` passes the editor's text to `setValueAt` even if nobody typed anything, so an Integer would still turn into a String and a null into an empty string. I therefore use a `DefaultTableModel` whose `setValueAt` does nothing. Its constructor copies the array and column names without going through `setValueAt`, so the initial contents are unaffected. The columns keep the class `Object`, which is why the editor is registered for `Object.class`.

The editor needs the same field as the value rows: not editable, without a border. I move that setup into one small helper and call it from both places, so the two cannot drift apart. The value rows get exactly the field they have now. `DefaultCellEditor` accepts a `JTextField` directly and opens on a double-click, as the default editor does. An opened cell will look a little different, since the field has no outline and probably takes the look and feel's colour for read-only text. I find that a fair hint that it cannot be changed.

Nothing changes for callers. `MyTriggersTaskPanel` builds the dialog with an owner and a title and then calls `setInformation(task, result)`, and both keep their signatures. The table also keeps its component name, `ScriptTestRunResultDialog.JTable.scriptOutput`, in case UI tests look it up. Rows, their order and the two headers come from the same `data` and names as before, and an empty map still gives headers with no rows.

A test should find the table by that name, call `setValueAt` on a cell and check that `getValueAt` still returns the original object, once for an Integer and once for a null. It should also open a cell with `editCellAt`, check that the editor component is a text field that is not editable and holds the full value, then stop editing and check the cell again. For the trace, it is enough to assert that the text area is not editable and that its text equals the failure detail.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.table.DefaultTableModel;
 
 public class ScriptTestRunResultDialog extends XSimpleMessageDialog {
 
@@ -128,9 +130,7 @@
 		}
 		CellConstraints cc = new CellConstraints();
 		CellConstraints cc2 = new CellConstraints();
-		JTextField field = new JTextField(message);
-		field.setEditable(false);
-		field.setBorder(BorderFactory.createEmptyBorder());
+		JTextField field = createReadOnlyField(message);
 		builder.appendRow("pref");
 		// Two separate CellConstraints are needed because xy returns the same mutated object, and
 		// both constraints are passed in one call.
@@ -150,7 +150,8 @@
 
 	/**
 	 * Rows follow the map's key iteration order; an empty map yields a table with headers and no
-	 * rows.
+	 * rows. A cell can be opened to scroll through or copy a long value, but its content cannot be
+	 * changed.
 	 */
 	private Component createOutputTable(Map outputMap){
 		int keySize = outputMap.size();
@@ -165,7 +166,17 @@
 			count++;
 		}
 
-		JTable table = new JTable(data, new String[]{"key", "value"});
+		// JTable hands the editor's text back to the model whenever editing stops, even if nothing
+		// was typed. Ignoring it keeps the values exactly as the script returned them.
+		DefaultTableModel model = new DefaultTableModel(data, new String[]{"key", "value"}){
+			public void setValueAt(Object value, int row, int column){
+				// The table only displays the result.
+			}
+		};
+
+		JTable table = new JTable(model);
+		// Cells still open on a double-click, so a value wider than its column can be read in full.
+		table.setDefaultEditor(Object.class, new DefaultCellEditor(createReadOnlyField("")));
 		table.setName("ScriptTestRunResultDialog.JTable.scriptOutput");
 		return new JScrollPane(table);
 	}
@@ -175,9 +186,22 @@
 			message = "";
 		}
 		JTextArea area = new JTextArea(message);
+		// Read-only, but the trace can still be selected and copied.
+		area.setEditable(false);
 		return new JScrollPane(area);
 	}
 
+	/**
+	 * Creates a borderless field whose text can be selected and copied but not changed. It serves
+	 * both the value rows and the opened cells of the output table.
+	 */
+	private JTextField createReadOnlyField(String text){
+		JTextField field = new JTextField(text);
+		field.setEditable(false);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		return field;
+	}
+
 	private final DefaultFormBuilder builder;
 
 }
